The XMLCONCAT fix-up drops the PUBLIC synonym and treats "synonym does not exist" as success, but it never confirms that the state the precheck looks for is actually gone. If the synonym is still listed afterwards, the fix-up still reports a clean run. The only sign is the next check pass. The fix-up should confirm its own result using exactly the same condition the check uses. It should fail with a clear message naming the synonym if XMLCONCAT is still present, so a failed repair shows up where it happened.

Today checkCode runs a dynamic count against sys.dba_objects for a SYNONYM named XMLCONCAT owned by PUBLIC. It prints FAILURE when the count is non-zero and SUCCESS otherwise. fixUpCode is a separate block. It executes 'DROP public synonym xmlconcat' and, through an exception declared with PRAGMA EXCEPTION_INIT on -1432, quietly ignores the case where the synonym does not exist. Nothing after the drop looks at the dictionary again, so the fix-up's definition of "done" is only "the DROP statement did not raise anything other than -1432".

That definition is looser than the check's. The check asks a question of dba_objects. The fix-up asks a question of the DROP statement. If those two ever disagree, the fix-up reports a clean run while the condition is still present. It could be a synonym the DROP resolves differently, a container context where the drop answers "does not exist" while the dictionary view still lists the object, or a synonym re-created between steps. The next check pass would only catch it later and away from its cause. I want the fix-up to carry its own postcondition, phrased exactly like the check's condition.

To keep the two from drifting apart, I pull the count query into one private static final String on the class, PUBLIC_SYNONYM_COUNT_SQL. It holds the query body with the quotes already doubled for use inside a PL/SQL literal. checkCode then builds its EXECUTE IMMEDIATE line as "'" plus that constant plus "'". This yields the same SQL as before. The only difference is that the original split the literal across two assembled lines, so it carried a line break inside the string. The constant uses a single space there, which Oracle treats the same way as whitespace in the statement. The check's INTO clause, its WHEN OTHERS THEN NULL wrapper, and its SUCCESS/FAILURE output stay as they are, so the existing comment about a failed lookup printing SUCCESS remains accurate.

In the fix-up, the drop moves into an inner BEGIN/END block so that the no_synonym handler covers only the drop and not the verification. After that block, I run the shared count with EXECUTE IMMEDIATE ... INTO a new xmlconcat_count variable initialised to 0. If the count is not 0, I call RAISE_APPLICATION_ERROR with -20000 and a message saying PUBLIC SYNONYM XMLCONCAT still exists after the fix-up. I deliberately do not wrap the verification query in WHEN OTHERS. In the check, swallowing errors is a choice about what to print. In a repair step, a failed lookup should surface rather than be read as success. The fix-up probably already reports a raised PL/SQL error as a failed fix, since a privilege error on the DROP propagates today. Still, that needs to be confirmed against how ChecksEngine runs fixup actions.

I considered printing SUCCESS or FAILURE from the fix-up, as the check does. I rejected that because the fix-up currently prints nothing, and I do not know that its output is parsed the same way. Raising an error fits the failure path the block already has. I also considered changing the check to treat a failed lookup as FAILURE. That would alter the precheck's outcome on databases where the lookup fails, which is not what this is about.

Two examples show the difference. First, a database with the synonym present where the drop works. Before, the DROP succeeds and the block ends. After, the DROP succeeds, the count returns 0, and the block ends the same way. Second, the drop raises -1432 while dba_objects still lists XMLCONCAT as a PUBLIC SYNONYM. Before, the handler turns that into null and the fix-up looks successful. After, the inner handler still absorbs the -1432, the count returns 1, and the block raises ORA-20000 with the message. A database with no such synonym at all goes through the -1432 path, then counts 0, and finishes quietly as before.

The run parameter stays unused, and the method signatures, the constructor settings, and the Action.newPlSqlAction return all stay the same. The class-level comment says the fix-up simply drops the synonym, so I update it to mention the verification. I also add a short comment above the fix-up's return explaining why -1432 is tolerated on the drop but a remaining synonym is not.

A test should pin down that the assembled check text still contains the same count query and the same SUCCESS/FAILURE branches. It should also check that the fix-up text contains the inner drop block with the -1432 handler, followed by the same query string and the RAISE_APPLICATION_ERROR branch. Against a live database, the cases worth covering are synonym present (fix-up completes, check then prints SUCCESS) and synonym absent (fix-up completes without error).

@@ -1,7 +1,8 @@
 /*
  * Detects a PUBLIC synonym named XMLCONCAT and can remove it. checkCode builds a PL/SQL block that
  * prints FAILURE when the synonym exists and SUCCESS otherwise. fixUpCode builds a block that
- * drops the synonym. It is a fixable ERROR precheck, with maxExcVersion and removedInRelease both
+ * drops the synonym and then re-runs the same count, raising an error if the synonym is still
+ * present. It is a fixable ERROR precheck, with maxExcVersion and removedInRelease both
  * set to Version.V19.
  */
 package oracle.upgrade.commons.dbinspector.checks;
@@ -17,6 +18,12 @@
 @CheckInfo(contact = "mjones", fixable = true, lastModified = "03/25/2019")
 public class xmlconcat_exists extends Check
 {
+    // Body of a PL/SQL string literal (quotes already doubled); shared by the check and the
+    // fix-up so both test exactly the same condition.
+    private static final String PUBLIC_SYNONYM_COUNT_SQL =
+        "select count(*) from sys.dba_objects where object_name = ''XMLCONCAT''"
+        + " and object_type=''SYNONYM'' and owner=''PUBLIC''";
+
     public xmlconcat_exists(ChecksEngine engine)
     {
         super(engine);
@@ -41,8 +48,7 @@
             "BEGIN",
             "  BEGIN",
             "    EXECUTE IMMEDIATE",
-            "       'select count(*) from sys.dba_objects where object_name = ''XMLCONCAT''",
-            "           and object_type=''SYNONYM'' and owner=''PUBLIC'''",
+            "       '" + PUBLIC_SYNONYM_COUNT_SQL + "'",
             "       INTO xmlconcat_count;",
             "  EXCEPTION",
             "      WHEN OTHERS THEN NULL;",
@@ -70,12 +76,26 @@
             "DECLARE",
             "  no_synonym EXCEPTION;",
             "  PRAGMA EXCEPTION_INIT(no_synonym, -1432);",
+            "  xmlconcat_count NUMBER := 0;",
             "BEGIN",
-            "  EXECUTE IMMEDIATE 'DROP public synonym xmlconcat';",
-            "EXCEPTION WHEN no_synonym then null;",
+            "  BEGIN",
+            "    EXECUTE IMMEDIATE 'DROP public synonym xmlconcat';",
+            "  EXCEPTION WHEN no_synonym then null;",
+            "  END;",
+            "",
+            "  EXECUTE IMMEDIATE",
+            "     '" + PUBLIC_SYNONYM_COUNT_SQL + "'",
+            "     INTO xmlconcat_count;",
+            "",
+            "  IF (xmlconcat_count <> 0) THEN",
+            "    RAISE_APPLICATION_ERROR(-20000,",
+            "      'PUBLIC SYNONYM XMLCONCAT still exists after fixup');",
+            "  END IF;",
             "END;",
         "/");
 
+        // A missing synonym (-1432) on the drop is tolerated, but if the check's own condition
+        // still holds afterwards the fix-up fails instead of reporting a clean run.
         return Action.newPlSqlAction(checkCode);
     }
 }
